Text width from measure comes out short whenever the font size is not a multiple of four. Each blank or image-less character adds a fractional space width that is cut down to a whole pixel on the spot, and the loss grows with every space. Widths should include those fractions and be truncated only once, at the end.

In measure, the running total `length` is an int, but `spaceWidth` is a float (`fontSize / 4f`). The statement `length += spaceWidth + glyphSpacing` is a compound assignment. It computes the float sum and then narrows it back to int each time it runs. With a font size of 24 the space width is 6.0 and nothing is lost. With 26, 25 or 27 the space width has a fractional part. Every space-like character then drops up to a pixel, and a line with many spaces is measured noticeably narrower than it is drawn. TextBatch uses this width to lay out the text texture, so the error shows up as clipped or crowded labels.

Rounding each space width up would not help. It would only make the error go the other way. I would rather keep the running total in float, subtract the trailing spacing, apply the `style.height / fontSize` scale, and truncate to int once. That way the only rounding is the final truncation that the existing comment already documents. The glyph widths and `glyphSpacing` are ints, so they add exactly in float for any realistic line length. Strings made only of real glyphs therefore give exactly the same result as today. That includes the documented example of 10 and 8 with spacing 3 at scale 1.5: 21 × 1.5 = 31.5, truncated to 31.

Here is a worked example. Take fontSize 26 and style.height 26, so the scale is 1, with spacing 3 and a text of two spaces. The space width is 6.5. Today length goes 0 → 9 (9.5 truncated) → 18 (18 + 9.5 = 27.5 would be next, but for two characters it is 9 + 9.5 = 18.5 → 18). Then 18 − 3 gives 15. With a float total it goes 9.5 → 19.0, and 19 − 3 = 16. That matches 6.5 + 3 + 6.5. An empty token array still yields 0 because of the `Math.max` guard, and the null-text path is untouched.

The constructor comment on `spaceWidth` only shows the whole-number case. I will extend it to note that other sizes give fractional widths and that measure keeps them. A test should measure a run of spaces at font size 26 and expect the unrounded total. It should also confirm that an all-glyph string still measures the same as before.

@@ -52,7 +52,8 @@
 		this.nominalSize = fontSize;
 		
 		this.glyphSpacing = 3;
-		// Width used for characters with no image; for example, size 24 gives 6 px.
+		// Width used for characters with no image; for example, size 24 gives 6 px. Sizes that are
+		// not multiples of four give fractional widths (size 26 gives 6.5 px), which measure keeps.
 		this.spaceWidth = fontSize / 4f;
 		
 		this.glyphCount = 0;
@@ -78,7 +79,8 @@
 		if (tokens == null)
 			Log.w("GLUTF8Font", "getWidth() text == NULL");
 		else {
-			int length = 0;
+			// Accumulated as float so fractional space widths are not truncated per character.
+			float length = 0;
 			for (int i = 0; i < tokens.length; i++) {
 				// getGlyph may render and cache missing characters, so measuring has side effects.
 				GLGlyphTexture icon = getGlyph(tokens[i]);
@@ -91,10 +93,9 @@
 
 			// Removes the trailing spacing. For example, glyphs 10 and 8 wide with spacing 3 give
 			// 10 + 3 + 8 + 3 - 3 = 21. With style.height 36 and fontSize 24 the scale is 1.5,
-			// giving 31.5, which the int assignment truncates to 31.
-			pixelWidth = Math.max(0, length - glyphSpacing);
+			// giving 31.5, which the final int conversion truncates to 31.
 			float scale = (float) style.height / (float) fontSize;
-			pixelWidth *= scale;
+			pixelWidth = (int) (Math.max(0f, length - glyphSpacing) * scale);
 		}
 		return pixelWidth;
 	}
